Feed posts hold their like, share and comment counts, their order and their view numbers only as text. Code that sorts posts or does sums on them has to turn the same text into a number each time it looks, so sorting a feed by order parses both posts in every comparison. Let a post give these six values as numbers, so that repeated reads of an unchanged value do not pay for parsing again. A replaced value must show up at once, missing or non-numeric text must still fail as a plain parse does, and existing text access and JSON must stay the same.

The class keeps its counts, its order and both view numbers as strings, and its own header says that any arithmetic or sorting needs parsing first. That moves the cost to whoever uses a post. The comment on order makes the point sharply: compared as text, "10" sorts before "9" unless both are parsed, so a correct sort has no choice but to parse.

The cost comes from how often that happens. A comparator sees two posts at a time and remembers nothing between calls, so it parses two strings per comparison. For a hundred posts in no particular order, a sort needs several hundred comparisons and so roughly a thousand parses, to learn a hundred numbers that never change while it runs. List rows have a milder form of the same trouble, since a row can be bound again and again as the user scrolls.

Callers do parse today. The feed adapter reads sma_views through Long.parseLong, adds one and writes the result back as text, and it stores changed like counts through String.valueOf. That tells me two things: long is the type the program already uses for these numbers, and the text can be replaced during the life of a post, so a remembered number must never outlive the text it came from.

The obvious cure is to declare the fields as long. I reject it because the string getters and setters are in use, and the JSON would change too: Gson would write 12 where it writes "12" today, and an absent key would read as 0 instead of null. The text has to remain the stored form, with the number as something derived from it.

Another way is to work out the number in each setter. That fails for the most common source of posts. Gson fills fields directly and does not go through setters, so a freshly loaded post would have its text and no number. A flag that setters reset would work, because a new object starts with the flag down, but it ties six setters to six flags, and a later assignment that forgets its flag would quietly serve an old count.

So I let the reading check for itself. Next to each numeric field the post keeps the last text it parsed and the number that text gave. When a number is asked for, the current text is compared with the remembered one by reference, and only a different reference leads to a parse. A String cannot change its content, so the same reference always means the same number. It does not matter whether Gson or a setter put the text there.

Comparing strings with != looks like a mistake at first sight, so the comment on the first reading says why it is right. The only imprecision is on the harmless side: if someone sets a new String object that also spells "12", the post parses once more and arrives at 12 again. Using equals would avoid that rare parse, but it would compare characters whenever the objects differ, which buys nothing worth having here.

Null needs its own condition. On a new post both the text and the remembered text are null, so a bare reference check would find them the same and hand back 0, an invented count. By sending null to the parse every time, I get the NumberFormatException that Long.parseLong gives for null. A caller who moves from its own parse to the new reading therefore sees the same outcome for a missing key, and can still choose its own fallback.

Text that is not a whole number behaves the same way. For "1.2K" the parse throws before anything is stored, so the remembered pair keeps whatever it held before. That older number cannot leak out, because the current text is still a different object from the remembered one, and the next call parses and throws again. Repeated failures are not made any cheaper, but they are not the normal case and I prefer them to stay loud.

Take two posts with order "10" and "9". Compared as text, "10" comes first, since '1' is below '9'. Through the numeric reading they give 10 and 9, so the post with 9 comes first, and however many comparisons follow, each post parses its order once. Now take a post with noOfLikes "12": the first reading parses and returns 12, the second returns 12 without parsing. After the text is set to "13", the next reading finds another reference, parses once and returns 13.

The remembered pairs must not reach the JSON. Marking them transient does that under Gson's default rules, and they carry no Expose annotation either, so a Gson set up to honour only exposed fields skips them as well. I also give the readings names without a get prefix, so that anything which collects bean properties does not take them for further keys. If the parent class is Serializable, new public methods shift the default serial version; that matters only if posts are saved to disk that way, which still has to be checked.

The price is six references and six longs on every post, plus a rule about threads. The pair is written in two steps without a lock, so two threads that both make a first reading of one post could see the text before the number. Feed rows are probably handled on the main thread, and locking every read would eat into the gain, so I state the rule beside the fields instead. I also avoid a small holder object per field, which would shorten the code but add six allocations to every post, even one whose numbers nobody asks for.

Three comments have to move with this. The header says that arithmetic and sorting need parsing first, the one on likes says that callers must parse, and the one on order leaves parsing as the only way out. Each should now point to the numeric reading and keep what remains true, namely that the value is held as text and that a missing likes key leaves null. Callers gain only once they use the new readings; code that parses for itself keeps working and keeps paying.

A test should load a post through Gson rather than through setters, as that is the path a setter-based design would miss, and check all six numbers. It should then replace each text and expect the new number straight away, and expect NumberFormatException for an absent key and for "1.2K", including on a second call and after an earlier good value. Writing a post to JSON before and after its numbers have been read should give identical output. Sorting posts with orders "10", "9" and "2" should yield 2, 9, 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one social feed post as parsed from JSON by Gson, with its account, caption, content, date
  * and engagement counts. Because it extends AddaPollData, it also carries every poll field, so one
- * object type can hold either kind of entry. Counts, order and view numbers are kept as text, so
- * any arithmetic or sorting needs parsing first. Setters only assign and validate nothing.
+ * object type can hold either kind of entry. Counts, order and view numbers are kept as text; the
+ * AsLong methods give them as numbers and parse a given text only once. Setters only assign and
+ * validate nothing.
  */
 package spice.mudra.LockDown;
 
@@ -49,8 +50,8 @@
     @Expose
     private String name;
     /**
-     * Held as text, for example "12", so callers must parse it before adding or comparing; a
-     * missing key leaves null.
+     * Held as text, for example "12"; use likesAsLong() for adding or comparing. A missing key
+     * leaves null.
      */
     @SerializedName("no_of_likes")
     @Expose
@@ -62,8 +63,8 @@
     @Expose
     private String no_of_comments;
     /**
-     * Held as text, so comparing values directly compares characters: "10" sorts before "9" unless
-     * both are parsed first.
+     * Held as text, so comparing values directly compares characters: "10" sorts before "9". Use
+     * orderAsLong() for sorting.
      */
     @SerializedName("order")
     @Expose
@@ -78,6 +79,25 @@
     @Expose
     private String yt_views;
 
+    /*
+     * Last parsed text and the number it gave, one pair per numeric field. Gson fills the text
+     * fields without calling the setters, so each AsLong method checks its own pair instead of
+     * relying on a setter to reset it. Transient keeps the pairs out of the JSON. They are not
+     * locked, so read the numbers of one post from one thread only.
+     */
+    private transient String likesText;
+    private transient long likesValue;
+    private transient String sharesText;
+    private transient long sharesValue;
+    private transient String commentsText;
+    private transient long commentsValue;
+    private transient String orderText;
+    private transient long orderValue;
+    private transient String smaViewsText;
+    private transient long smaViewsValue;
+    private transient String ytViewsText;
+    private transient long ytViewsValue;
+
     public String getAcc_avatar() {
         return acc_avatar;
     }
@@ -126,6 +146,64 @@
         return sma_views;
     }
 
+    /**
+     * The likes as a number. A text is parsed on the first call and not again until it is replaced;
+     * comparing references is enough for that, as a String never changes.
+     *
+     * @throws NumberFormatException on every call while the text is missing or not a whole number
+     */
+    public long likesAsLong() {
+        if (noOfLikes == null || noOfLikes != likesText) {
+            likesValue = Long.parseLong(noOfLikes);
+            likesText = noOfLikes;
+        }
+        return likesValue;
+    }
+
+    /**
+     * The shares as a number, under the same rules as {@link #likesAsLong()}.
+     */
+    public long sharesAsLong() {
+        if (noOfShares == null || noOfShares != sharesText) {
+            sharesValue = Long.parseLong(noOfShares);
+            sharesText = noOfShares;
+        }
+        return sharesValue;
+    }
+
+    /**
+     * The comment count as a number, under the same rules as {@link #likesAsLong()}.
+     */
+    public long commentsAsLong() {
+        if (no_of_comments == null || no_of_comments != commentsText) {
+            commentsValue = Long.parseLong(no_of_comments);
+            commentsText = no_of_comments;
+        }
+        return commentsValue;
+    }
+
+    /**
+     * The order as a number, so 9 sorts before 10; same rules as {@link #likesAsLong()}.
+     */
+    public long orderAsLong() {
+        if (order == null || order != orderText) {
+            orderValue = Long.parseLong(order);
+            orderText = order;
+        }
+        return orderValue;
+    }
+
+    /**
+     * The sma_views text as a number, under the same rules as {@link #likesAsLong()}.
+     */
+    public long smaViewsAsLong() {
+        if (sma_views == null || sma_views != smaViewsText) {
+            smaViewsValue = Long.parseLong(sma_views);
+            smaViewsText = sma_views;
+        }
+        return smaViewsValue;
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +212,17 @@
         return yt_views;
     }
 
+    /**
+     * The yt_views text as a number, under the same rules as {@link #likesAsLong()}.
+     */
+    public long ytViewsAsLong() {
+        if (yt_views == null || yt_views != ytViewsText) {
+            ytViewsValue = Long.parseLong(yt_views);
+            ytViewsText = yt_views;
+        }
+        return ytViewsValue;
+    }
+
     public boolean isLiked() {
         return liked;
     }
